Two contact destinations count as equal only when their ids match. An entry the user has just typed in has no id yet, so it equals every other unsaved entry and never equals a saved one, even when both lead to the same number or address. Code that wants to spot a duplicate gets no help from the model. It should be possible to ask an entry whether it leads to the same destination as another one, with differences in how a phone number or email address is written not counting. Equality by id, stored values and JSON must stay as they are.

Equality on Reachability depends on reachabilityId alone. The comment on equals says so, and it adds that two instances with null ids match whatever else they hold. That suits a persisted record, where the id is the identity. It says nothing about whether two entries would reach the same person in the same way.

The gap matters because unsaved entries are common here. Several screens create an entry with Reachability() and no arguments, which leaves the id null until something assigns one. For such an entry, equals gives two unhelpful answers: it is true against any other unsaved entry, and it is false against a saved entry with the very same number. Code that wants to warn about a duplicate has to compare destination itself, and destination is a plain nullable string with no agreed way of writing it.

Two examples show the difference. Take a saved entry with id 7, type REACHABILITY_TYPE_PHONE and destination "+49 89 123-456", and an unsaved one of type REACHABILITY_TYPE_MOBILE with "004989123456". Today equals returns false because 7 differs from null, and a raw string comparison would fail too. With the new reachesSameDestination, both destinations reduce to "+4989123456" and the answer is true. Now take two unsaved entries, an SMS one with "089 1234" and an email one with "info@example.com". Today equals returns true, while the new check returns false as soon as it sees that the types differ.

I do not want to change equals itself. Anything that keeps entries in lists or sets probably relies on the id, and a hash built from an editable destination would shift while the user types. A separate method, reachesSameDestination, leaves that contract alone and lets a caller say which question it is asking. I add a pointer to it in the equals comment, because that is where someone surprised by the null-id behaviour will look.

The type has to take part, since the same number reached by SMS and by WhatsApp is two different ways of contacting someone. Phone and mobile are the exception: going by their names, both are numbers that get called, so registering one number under each is most likely a duplicate. I therefore treat REACHABILITY_TYPE_MOBILE as REACHABILITY_TYPE_PHONE for this comparison only. Every other type, including a code this class does not know, matches only itself.

For the types that carry a phone number, I drop whitespace and the characters in "-/().", and I turn a leading "00" into "+". I stop there deliberately. A national number such as "089 1234" is not matched with its international form, because that needs a country that the entry does not hold. A number written as "+49 (0)89 123" keeps its zero and becomes "+49089123", so it does not match "+4989123". Missing such a pair is better than claiming that two different numbers are the same.

Email addresses are trimmed and compared without regard to case. Strictly, the part before the at sign may be case-sensitive, but in practice two addresses that differ only in case go to the same mailbox. I pass ignoreCase to equals rather than lowercasing the strings, which also avoids any dependence on the locale. Webhook destinations are trimmed but otherwise compared exactly, since case can matter in a URL path. If some webhook entries keep their target only in webhookData and leave destination null, they never match; whether that occurs still has to be checked before anyone uses the method for webhooks.

Empty destinations need a rule of their own. Two half-filled forms with null or blank destinations would otherwise look like duplicates of each other, so an empty result always gives false, and that holds even when an entry is compared with itself. The same applies to a phone destination made only of separators, such as "-". The deleted flag is left out of the comparison, because whether a removed entry still blocks its number is a decision for the screen, and the comment states this so that nobody assumes otherwise.

Nothing persisted should change. The normalised text is computed on each call and never written back to destination, so what the user typed is kept. The new members are functions on the class plus private values in the companion, which end up as static members, and I expect Room and Gson to ignore those just as they ignore the existing constants. The parcel is untouched as well, since there is no new instance field to carry.

A test should pin down both examples above, and check that equals still gives its old answers for the same pairs. It should also cover email addresses that differ only in case, webhook destinations that differ only in case and must not match, the same number under SMS and WhatsApp, and null or blank destinations on one side and on both. One more assertion should confirm that destination reads back unchanged after a comparison, and another that swapping the two entries gives the same answer.

@@ -3,7 +3,8 @@
  * webhook details. It is a Room entity in table reachability keyed by reachabilityId, is mapped to
  * JSON through Gson names, and travels between Android components as a Parcelable. A parcel stores
  * values by position, so writeToParcel and the Parcel constructor must handle the fields in the
- * same order. Equality, hashing and toString depend only on reachabilityId.
+ * same order. Equality, hashing and toString depend only on reachabilityId, while
+ * reachesSameDestination compares where two entries lead and leaves the id out.
  */
 package th.co.velravo.rest.model.callforwarding
 
@@ -24,6 +25,10 @@
     @SerializedName("name")
     var name: String? = null
 
+    /**
+     * Kept as it was entered, so the same phone number can appear here in different notations.
+     * Use [reachesSameDestination] to compare two entries instead of comparing this text.
+     */
     @SerializedName("destination")
     var destination: String? = null
 
@@ -96,7 +101,8 @@
 
     /**
      * Replaces the data-class equality, so two instances match whenever their ids match, including
-     * when both ids are null, whatever their other fields hold.
+     * when both ids are null, whatever their other fields hold. Use [reachesSameDestination] to find
+     * out whether two entries lead to the same number or address.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -114,6 +120,36 @@
 
     override fun toString(): String {
         return "Reachability(reachabilityId=$reachabilityId)"
+    }
+
+    /**
+     * Tells whether this entry and [other] lead to the same destination, whatever their ids are.
+     * Phone and mobile count as one type because both are called; any other type matches only
+     * itself. An entry without a destination never matches, and the deleted flag is not considered.
+     */
+    fun reachesSameDestination(other: Reachability): Boolean {
+        if (comparableType() != other.comparableType()) return false
+        val ownDestination = comparableDestination()
+        if (ownDestination.isEmpty()) return false
+        return ownDestination.equals(
+            other.comparableDestination(),
+            ignoreCase = type == REACHABILITY_TYPE_EMAIL
+        )
+    }
+
+    private fun comparableType(): String {
+        return if (type == REACHABILITY_TYPE_MOBILE) REACHABILITY_TYPE_PHONE else type
+    }
+
+    /**
+     * Phone numbers lose their separators and get a leading + in place of 00; everything else is
+     * only trimmed. A missing destination gives an empty string.
+     */
+    private fun comparableDestination(): String {
+        val trimmed = destination.orEmpty().trim()
+        if (type !in PHONE_NUMBER_TYPES) return trimmed
+        val number = trimmed.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+        return if (number.startsWith("00")) "+" + number.substring(2) else number
     }
 
     /**
@@ -135,6 +171,18 @@
         const val WEBHOOK_STATUS_ERROR = "error"
         const val WEBHOOK_STATUS_ADDED = "added"
 
+        // The types whose destination is a phone number and may be written in several notations.
+        private val PHONE_NUMBER_TYPES = setOf(
+            REACHABILITY_TYPE_PHONE,
+            REACHABILITY_TYPE_MOBILE,
+            REACHABILITY_TYPE_SMS,
+            REACHABILITY_TYPE_FAX,
+            REACHABILITY_TYPE_WHATSAPP
+        )
+
+        // Characters that only structure a phone number; whitespace is dropped as well.
+        private const val PHONE_NUMBER_SEPARATORS = "-/()."
+
         override fun createFromParcel(parcel: Parcel): Reachability {
             return Reachability(parcel)
         }
